During the offline sync, a chat whose messages cannot be pulled is reported as failed, yet the last session time still moves past it. The next sync then starts after that chat, and its missed messages stay missing until someone writes there again. One failed page is enough.

A failed page should be asked for once more. If the chat still fails, the next sync should list it again, even if newer chats are then reported a second time. A chat that never succeeds must not hold the sync back for good: three failed syncs in a row is enough patience.

The sync walks over the last contacts, and for each one it pulls messages, creates the session, records the sync id and raises lastTime to the time of the contact's last message. When anything in that chain throws, the catch block logs it, calls onSessionQueryFailed and goes on to the next contact. After the loop, lastTime goes to updateLastSessionTime whatever happened on the way. The class comment says the server lists contacts since that time, so this one number decides which chats the next sync gets to see.

The cause is that lastTime is a maximum over the successes and knows nothing of the failures. Take three contacts with last messages at times 100, 200 and 300, where the one at 200 fails. lastTime ends at 300 and 300 is what gets stored. The next listing starts from there, so the chat at 200 is not in it. It comes back only when a new message gives it a later time.

The remedy follows from the same number: remember the earliest time among the contacts that failed and store a time just before it. In the example the failed time is 200, so the stored value becomes the smaller of 300 and 199, which is 199. I use one less than the failed time because whether the server treats the bound as inclusive still has to be checked, and 199 works either way. If the failure is the newest contact, say 100 succeeds and 300 fails, the result is the smaller of 100 and 299, so 100 is stored just as it is now. With no failure at all, the failed time stays at Long.MAX_VALUE and lastTime passes through untouched.

Not every failure should hold the time back. If the contact cannot even be turned into a Session, I have no time for it, and asking again would probably fail the same way, so it keeps today's treatment. The same goes for a contact without a last message, or with a time of zero or less. And if the listener itself throws in onSessionQuery, the sync id is already recorded by then, so listing the chat again would gain little. I therefore clear chatTime before calling the listener, and the catch block only holds the time when chatTime is above zero. The listener still gets onSessionQueryFailed in all these cases, once per failed contact and with the same index.

Holding the time has a price. Contacts newer than the failed one are listed again too; in the example the chat at 300 goes through the loop a second time, and the listener gets onSessionQuery for it again. Its sync id has been recorded, so there should be few or no messages to pull. I accept that, because a repeated report of a chat is far cheaper than a silent gap in another one.

The larger risk is a chat that fails every time, for instance because the server always refuses it. It would pin the time for ever, and each sync would list a growing tail of contacts. So I count failed syncs per chat and let a chat hold the time three times in a row. On the fourth failure its count is dropped and the time moves on past it, which is the present behaviour. A successful sync of the chat clears its count, and if the chat turns up later with a new message it starts again from one.

The count lives in memory. SyncMessageServiceImpl is bound as an eager singleton, so the map survives from one sync to the next within a process. A restart forgets the counts, which only means a few more tries before giving up; once the time has moved past the chat, that is stored and does not depend on the map. Persisting the counts would need new stored state, which is too much for this. Syncs run on a pool and two might overlap, so I wrap the map with Collections.synchronizedMap. A plain HashMap underneath also tolerates a null chat id, so a contact without an id that syncs today does not start to fail because of the bookkeeping. Overlapping syncs could still miscount, since the count is read and written back in two steps.

Holding the time repairs a failure only at the next sync, and many failures are probably a single lost request. Pulling goes page by page, and one throwing call abandons the whole chat, including the pages already collected. With a limit of 50 and 120 missed messages there are pages of 50, 50 and 20. If the second request fails once, the listener now gets a failure and none of the first 50. With a second attempt at that page, the remaining pages follow and onSessionQuery receives all 120.

I considered retrying the whole chat after the loop instead. That would repeat pages that already arrived, and it would put off the failure report until the end of the pass. Repeating just the request that failed keeps the request's fromId and the collected list as they are, so the pull simply goes on. Both the first page and the later ones go through the same helper.

The helper catches RuntimeException, logs the first failure and rethrows the last one unchanged, so the catch block in the loop sees the same kind of error as before. Two attempts is deliberately low: when the network is really gone, every chat with messages to pull costs one more failing request, and anything higher would drag the sync out. There is no pause between the attempts.

One thing still has to be checked outside this change: whether the last session time is also advanced elsewhere, for instance when live messages arrive. If so, that path could pass a held chat as well and would need its own thought.

Tests should use a fake message service. With times 100, 200 and 300 and a chat that keeps failing at 200, three syncs should store 199 and the fourth 300. A page that fails once should lead to a complete onSessionQuery and no failure report, while a page that fails twice should give exactly one onSessionQueryFailed. A listener that throws should leave the stored time at 300.

@@ -24,11 +24,14 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Offline sync after login: the server's last contacts since the last session time, then for each
- * of them the messages after the chat's last sync id, then "ready".
+ * of them the messages after the chat's last sync id, then "ready". The last session time does not
+ * move past a chat that failed, so the next sync lists that chat again.
  */
 public class SyncMessageServiceImpl extends IMServiceEntrance implements SyncMessageService {
 
@@ -37,6 +40,23 @@
      * pulls page after page up to its last message.
      */
     private static final String SYNC_LIMIT = "50";
+
+    /**
+     * How many times one page of messages is asked for before its chat counts as failed.
+     */
+    private static final int PAGE_ATTEMPTS = 2;
+
+    /**
+     * How many failed syncs in a row a chat may hold the last session time back; after that the
+     * time moves past it, or a chat that never succeeds would hold it for good.
+     */
+    private static final int MAX_HELD_SYNCS = 3;
+
+    /**
+     * The failed syncs in a row by chat id; a chat that synced has no entry.
+     */
+    private final Map<String, Integer> failedSyncs =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 
     @Inject
     MessageService messageService;
@@ -94,10 +114,16 @@
         }
         int size = remote.size();
         long lastTime = 0;
+        // time of the earliest failed chat that the next sync has to list again
+        long failedTime = Long.MAX_VALUE;
         for (int i = 0; i < size; i++) {
             listener.onProgress(i + 1, size);
+            String chatId = null;
+            long chatTime = 0;
             try {
                 Session session = toSession(remote.get(i));
+                chatId = session.getSessionId();
+                chatTime = session.getLastMessage() == null ? 0 : session.getLastMessage().getTime();
                 List<Message> messages = pullMessages(session);
                 sessionService.create(session);
                 Message last = session.getLastMessage();
@@ -105,13 +131,19 @@
                     messageService.updateLastSessionSyncId(session.getSessionId(), last.getId(), last.getTime());
                     lastTime = Math.max(lastTime, last.getTime());
                 }
+                // synced from here on: a failing listener does not hold the time back
+                chatTime = 0;
+                failedSyncs.remove(chatId);
                 listener.onSessionQuery(session, messages);
             } catch (Throwable e) {
                 JimLog.error("同步会话失败: " + remote.get(i), e);
+                if (chatTime > 0 && holdsSessionTime(chatId)) {
+                    failedTime = Math.min(failedTime, chatTime);
+                }
                 listener.onSessionQueryFailed(i);
             }
         }
-        messageService.updateLastSessionTime(lastTime);
+        messageService.updateLastSessionTime(Math.min(lastTime, failedTime - 1));
         try {
             messageService.ready();
         } catch (Throwable e) {
@@ -168,7 +200,7 @@
             request.setOrder("asc");
         }
         List<Message> messages = new ArrayList<>();
-        List<Message> page = messageService.list(request, true);
+        List<Message> page = listPage(request, chatId);
         while (page != null && !page.isEmpty()) {
             messages.addAll(page);
             String pageLastId = page.get(page.size() - 1).getId();
@@ -176,9 +208,41 @@
                 break;
             }
             request.setFromId(pageLastId);
-            page = messageService.list(request, true);
+            page = listPage(request, chatId);
         }
         return messages;
+    }
+
+    /**
+     * One page of messages, asked for up to PAGE_ATTEMPTS times, so that one failed request does
+     * not cost the pages pulled before it. The last failure is thrown.
+     */
+    private List<Message> listPage(ListMessageRequest request, String chatId) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return messageService.list(request, true);
+            } catch (RuntimeException e) {
+                if (attempt >= PAGE_ATTEMPTS) {
+                    throw e;
+                }
+                JimLog.error("拉取消息失败, 重试: " + chatId, e);
+            }
+        }
+    }
+
+    /**
+     * Counts a failed sync of the chat; false when the chat has already held the last session
+     * time back MAX_HELD_SYNCS times in a row, its count then starts anew.
+     */
+    private boolean holdsSessionTime(String chatId) {
+        Integer known = failedSyncs.get(chatId);
+        int count = known == null ? 1 : known + 1;
+        if (count > MAX_HELD_SYNCS) {
+            failedSyncs.remove(chatId);
+            return false;
+        }
+        failedSyncs.put(chatId, count);
+        return true;
     }
 
     /**
